Rotating with two fingers loses a step whenever the line between them passes the vertical, so the picture lags behind the fingers. Every step should be reported as the shorter turn, never more than 90 degrees, so that rotation follows the fingers smoothly.

On each move I see rads computed as the difference of two arctangents, one for slope and one for lastSlope. Each arctangent lies between -90 and 90 degrees, so a line that passes the vertical flips from one end of that range to the other. The difference then comes out near 180 although the fingers have barely moved. The check against MAX_ANGLE discards it, while lastSlope still advances, so that bit of rotation is never made up later.

A slope describes a line, not a direction, and a line looks the same after half a turn. Any difference is therefore only known up to 180 degrees, and the sensible reading is the shorter turn. I bring rads into the range from -90 to 90 by adding or subtracting 180. Raising MAX_ANGLE would be worse, since it would pass the false jump on to the listener. Switching to a directed angle would also work, but it would change what slope and lastSlope hold, and the correction fits where the difference is taken.

Going from 89 to -89 degrees gives -178, which is dropped today; with the correction onRotate receives 2. Going from 60 to -40 gives -100, which passes the limit of 120 today and is reported as is; it becomes 80, the shorter turn to the same line. A difference of exactly 90 stays 90, and one of exactly 180 becomes 0.

Once corrected, no number can exceed 90, so the 120 limit has nothing left to reject and MAX_ANGLE can go. The old comparison has one quiet side effect, though: it is false for NaN, which probably arises when both pointers report the same spot. I keep that protection with an explicit NaN check so the listener never receives such a value. Tests should pin down a crossing in both directions, an ordinary small step that passes unchanged, a difference just over 90, and coincident pointers producing no call.

@@ -23,7 +23,9 @@
     private float secondX;
     private float slope;
 
-    private static final int MAX_ANGLE = 120;
+    // A line looks the same after half a turn, so no step needs to be larger than 90 degrees.
+    private static final int HALF_TURN = 180;
+    private static final int MAX_STEP = 90;
 
     public RotateGestureDetector(RotateListener l){
         rotateListener = l; // 初始化
@@ -62,9 +64,16 @@
                     // by nearly 180: 89 to -89 gives -178.
                     double rads = Math.toDegrees(Math.atan(slope)) - Math.toDegrees(Math.atan(lastSlope));
 
-                    // Larger jumps are dropped, but lastSlope still moves on, so the next step
-                    // starts from here.
-                    if (Math.abs(rads) <= MAX_ANGLE){
+                    // Take the shorter turn to the same line instead, so -178 becomes 2.
+                    if (rads > MAX_STEP){
+                        rads -= HALF_TURN;
+                    } else if (rads < -MAX_STEP){
+                        rads += HALF_TURN;
+                    }
+
+                    // Two pointers on the same spot have no slope, which makes rads NaN. There is
+                    // no step to report then.
+                    if (!Double.isNaN(rads)){
                         rotateListener.onRotate((float) rads, (secondX + firstX)/2, (secondY + firstY)/2);
                     }
                     lastSlope = slope;
